When OK is pressed and the scaling factor text cannot be taken, the settings dialog silently keeps the previous value and gives no trace of why. It also leaves no record of what it saved. Both should be logged so unexpected scaling after an edit can be diagnosed.

In `okPressed` the spinner's pending text is committed with `commitEdit()`. A `ParseException` is caught by an empty block, so the last valid value is stored instead. The comment explains the intent. Still, nothing tells the user or a maintainer that the typed text was thrown away. The formatter probably also rejects numbers outside the model's 0.01 to 100.0 range in the same way. Typing "abc" or "0" therefore looks as if it saved, but the old factor, for example 0.4, is written back. After `saveConfig()` there is also no record of the four values sent to `ApplicationSettings`. When rendering looks wrong, nobody can tell from a log which LaTeX path, parameters, viewer or factor were in effect.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file already writes most class names fully qualified instead of importing them, so I write `java.util.logging.Logger` and `Level` the same way and add no import. The alternative would be a dialog that tells the user the factor was rejected. That would change the dialog's behaviour and add UI text to the resource map. The comment says keeping the last valid value is intended, so a log entry is the right weight.

The rejection goes out at WARNING with the exception's message and the value that is kept. The message from the formatter carries the reason, unparseable text or out of range, so I do not need to dig the raw text out of the editor. The saved settings go out at FINE after `saveConfig()`, which keeps normal runs quiet. Values are passed as parameters, not concatenated. Nothing else changes: the catch still swallows the exception, the same four setters run in the same order, and `dispose()` still follows.

For a test, set the editor text to "abc" with 0.4 stored and press OK. The stored factor should stay 0.4, and one WARNING record should name 0.4. With "0.5" typed, no warning should appear and the FINE record should show 0.5. Callers that create the dialog with a frame and `true` see no difference.

@@ -95,12 +95,20 @@
       // Takes a number still being typed; text that is no number keeps the last valid value.
       scalingFactorSpinner.commitEdit();
     } catch (java.text.ParseException ex) {
+      // The typed text is dropped silently in the dialog, so leave a trace of it here.
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "Scaling factor not taken ({0}); keeping {1}",
+          new Object[] {ex.getMessage(), scalingFactorSpinner.getValue()});
     }
     settings.setLatexPath(latexPathField.getText());
     settings.setLatexParameters(latexParametersField.getText());
     settings.setPdfViewerPath(pdfViewerField.getText());
     settings.setScalingFactor(((Number) scalingFactorSpinner.getValue()).doubleValue());
     settings.saveConfig();
+    LOGGER.log(java.util.logging.Level.FINE,
+        "Settings saved: LaTeX path \"{0}\", parameters \"{1}\", PDF viewer \"{2}\", scaling factor {3}",
+        new Object[] {latexPathField.getText(), latexParametersField.getText(),
+          pdfViewerField.getText(), scalingFactorSpinner.getValue()});
     dispose();
   }
 
@@ -108,6 +116,9 @@
   public void cancelPressed() {
     dispose();
   }
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SettingsDialog.class.getName());
 
   private final ApplicationSettings settings = new ApplicationSettings();
 
